Quick search takes the text box too literally. Blanks around the text go into the search string, so a pasted name with a stray space is looked up with the space. An asterisk typed at the end gets a second one. When nothing matches, the list is just empty, the same as before anything is typed.

Leading blanks should be ignored and blank-only text should count as no input. Trailing blanks should still narrow the search when they match something, and otherwise be ignored. The panel should tell the user when trailing blanks were ignored or nothing matches.

The search string today is whatever searchField.getText() returns with an asterisk glued on. The only test before that is StringUtil.isStringNullOrEmpty on the raw text. Nothing looks at the ends of the text, and that is where the awkward input sits: blanks picked up with a paste, or a wildcard the user has already supplied. Whatever comes back is turned into rows, and if nothing comes back the model simply gets none.

Blanks matter because this is a prefix search. With " Order" in the box, the present code hands " Order*" to SearchHelper. The label above the box gives a special meaning only to the asterisk and the question mark, so a blank is probably matched as an ordinary character, and an entity called Order would then not be found. Whether SearchHelper strips blanks by itself still has to be checked; if it does, trimming here is harmless.

The trailing side is easy to hit without noticing. A single-line Swing text field turns a pasted line break into a space, so copying a whole line from a document and pasting it leaves "Order " in the box. The present code searches for "Order *", which asks for names where a blank follows Order. The user sees the right word in the box and an empty list under it.

The obvious answer is to call trim() on everything, and for leading blanks I do exactly that in effect. I don't want it for trailing blanks. Somebody who types "Order " on the way to "Order Item" is narrowing the list, and "Order *" rightly leaves out Orders and OrderLine. Trimming at once would widen the list again while the person is typing, and would change results that are correct today.

So the trailing blanks get a first chance. findEntities searches with the text as typed, less its leading blanks. Only if that gives no entity, and there were trailing blanks to drop, does it search again with the trimmed text. For "Order " the first string is still "Order *", and when that matches, the result is the one users get now. When it matches nothing, the second string is "Order*" and the pasted name is found. For " Order" there is a single search, for "Order*".

The second search costs a second pass through SearchHelper, and I accept that because the condition is narrow. Text without trailing blanks never reaches it, whether it matches or not. Text with trailing blanks reaches it only after an empty first pass. Running both searches up front and merging them would be slower in the common case and would lose the narrowing again.

Text made only of blanks needs a rule of its own. There is no name in it, so it should behave like an empty box. I keep the StringUtil check but give it the trimmed text, which settles the matter here whether or not that helper counts blanks as empty. It also protects findEntities: text that gets that far has at least one character left after trimming, and the way I find the end of the leading blanks relies on this. The trimmed text starts with a non-blank character, so its first occurrence in the typed text is exactly where the leading blanks stop.

The wildcard is a smaller matter of the same kind. The label invites the user to type an asterisk, and "Order*" becomes "Order**" today. By the label's own definition the two mean the same, so the matches should be the same, but there is no reason to make the matcher deal with a doubled wildcard that the user never wrote. runSearch appends one only if the text does not already end in one, so "Order*" is searched as it stands. A lone "*" is still a valid request for everything and goes through as "*". A question mark at the end is different: "Order?" has to become "Order?*" as before, because it demands one more character and then allows any others.

That leaves the silent empty list. Once some blanks are forgiven, an empty list means that nothing matches even in the forgiving reading, and the user should be told so. The fallback also needs a word, because the rows on screen then answer a slightly different question from the one in the box. I therefore put a label between the text box and the list, with one message for each of those two cases. A dialog or a beep would be wrong for a search that probably runs on each change to the text, where a miss halfway through a word is normal.

When there is nothing to say, the label holds a single space and not an empty string. An empty JLabel has no preferred height, so its row would collapse and the list would jump up and down as messages come and go. With the space the row keeps its height. The label is created together with the field and the list, so it exists before any search can write to it.

The layout has to make room. The present rows have a 10dlu gap between the text box in row 4 and the list in row 6. I split that gap into 3dlu, a pref row for the label and another 3dlu, which moves the list to row 8. The growing row has to move with it, so that the list and not the label takes up the spare height. The panel becomes slightly taller by preference, and a host that sizes itself to its content will probably follow.

The label must never show a stale message. searchEntities resets it before it decides whether to search at all, and findEntities then sets a message only in the two cases that need one. Clearing the box after a miss therefore clears the message too. This all happens in one call on the event thread, so the reset does not flicker.

Nothing changes for the code around the panel. QuickSearchDialog creates it without arguments, registers itself as the close listener and calls showFrameForNode, and none of those signatures is touched. One limit I leave alone: trim() does not treat a non-breaking space as blank, so a name copied from a web page with one attached still misses, but now with a message that nothing was found.

A test should pin the string that reaches SearchOptions and the label for each kind of text. "Order" gives "Order*" and a blank label; " Order" gives the same. "Order*" stays as it is. "Order " searches "Order *" alone when something matches, and otherwise goes on to "Order*" with the message about ignored blanks. Three spaces run no search and leave the label blank. A name that exists nowhere shows the no-match message, and emptying the box afterwards takes it away again.

@@ -27,6 +27,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -45,8 +46,15 @@
 public class QuickSearchPanel extends JPanel
 {
   private static final String SEARCH_LABEL    = "Enter search string (* = any string, ? = any character):";
+  private static final String WILDCARD        = "*";
+
+  /** Shown when there is nothing to report. The space keeps the row of the label at full height. */
+  private static final String STATUS_NONE           = " ";
+  private static final String STATUS_NO_MATCH       = "No matching entities found.";
+  private static final String STATUS_BLANKS_IGNORED = "No match with the trailing blanks; showing matches without them.";
 
   private JTextField          searchField; ///< text box used to enter the search string.
+  private JLabel              statusLabel; ///< explains an empty list or a relaxed search.
   private JList               searchList;  ///< entity search.
   private SearchOptions       searchOptions;
   private SearchTree          searchTree;
@@ -74,6 +82,9 @@
 
     searchField = new JTextField();
     searchField.getDocument().addDocumentListener(new SearchStringListener());
+
+    // Every search writes to this label, so it has to exist before the first one runs.
+    statusLabel = new JLabel(STATUS_NONE);
 
     searchList = new JList(new DefaultListModel());
     searchList.setCellRenderer(new EntityRenderer());
@@ -116,7 +127,7 @@
 
   private JPanel buildPanel( )
   {
-    FormLayout layout = new FormLayout("5dlu, pref:grow, 5dlu", "5dlu, pref, 3dlu, pref, 10dlu, pref:grow, 5dlu");
+    FormLayout layout = new FormLayout("5dlu, pref:grow, 5dlu", "5dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref:grow, 5dlu");
     PanelBuilder pb = new PanelBuilder( layout );
     CellConstraints cc = new CellConstraints();
 
@@ -124,7 +135,8 @@
 
     pb.addLabel(SEARCH_LABEL, cc.xy(2,2));
     pb.add(searchField, cc.xy(2,4));
-    pb.add(scroll, cc.xy(2,6, CellConstraints.FILL, CellConstraints.FILL));
+    pb.add(statusLabel, cc.xy(2,6));
+    pb.add(scroll, cc.xy(2,8, CellConstraints.FILL, CellConstraints.FILL));
 
     return pb.getPanel();
   }
@@ -178,17 +190,64 @@
     }
   }
 
+  /**
+   * Runs one search for names starting with the given text.
+   */
+  private Entity[] runSearch(String text)
+  {
+    // The trailing wildcard turns the text into a prefix search: typing abc searches for abc*.
+    // Text that already ends in the wildcard is used as it stands.
+    if(!text.endsWith(WILDCARD))
+    {
+      text = text + WILDCARD;
+    }
+    searchOptions.setSearchString(text);
+    // Results arrive ordered by EntitySort, so the list shows entities by ascending identity.
+    return SearchHelper.searchDesignerTree( searchOptions, new EntitySort() );
+  }
+
+  /**
+   * Finds the entities for the typed text, which must contain more than blanks.
+   *
+   * Leading blanks are always ignored. Trailing blanks may be part of a longer name, so they are
+   * dropped only when nothing matches with them. The status label tells the user when that
+   * happened, or when nothing matches at all.
+   */
+  private Entity[] findEntities(String text)
+  {
+    String trimmed = text.trim();
+    // trimmed starts with a non-blank character, so it is first found where the leading blanks end.
+    String typed = text.substring(text.indexOf(trimmed));
+
+    Entity[] results = runSearch(typed);
+    if(results.length == 0 && !typed.equals(trimmed))
+    {
+      results = runSearch(trimmed);
+      if(results.length > 0)
+      {
+        statusLabel.setText(STATUS_BLANKS_IGNORED);
+      }
+    }
+
+    if(results.length == 0)
+    {
+      statusLabel.setText(STATUS_NO_MATCH);
+    }
+    return results;
+  }
+
   private void searchEntities( )
   {
     DefaultListModel model = new DefaultListModel();
-
-    if(!StringUtil.isStringNullOrEmpty(searchField.getText()))
-    {
-      // The trailing wildcard turns the text into a prefix search: typing abc searches for abc*.
-      String text = searchField.getText()+"*"; //< by default append a trailing wildcard to the search text.
-      searchOptions.setSearchString(text);
-      // Results arrive ordered by EntitySort, so the list shows entities by ascending identity.
-      Entity[] searchResults = SearchHelper.searchDesignerTree( searchOptions, new EntitySort() );
+    String text = searchField.getText();
+
+    // Forget the message of the previous search; findEntities sets a new one if it is needed.
+    statusLabel.setText(STATUS_NONE);
+
+    // Text made only of blanks counts as no input.
+    if(!StringUtil.isStringNullOrEmpty(text.trim()))
+    {
+      Entity[] searchResults = findEntities(text);
       for ( int i = 0; i < searchResults.length; i++)
       {
         Entity usEnt = searchResults[i];
